Pinning the screen should keep it exactly as the user is holding the device. At the moment only landscape and portrait are told apart, so a device held in landscape the other way round, or upside down in portrait, is pinned to the opposite side and the screen turns over by 180 degrees. The requested orientation should match the way up that is currently displayed, on devices whose natural position is portrait as well as on those whose natural position is landscape. Devices held the usual way, and windows sharing a split screen, should get the same result as today, and existing callers should keep compiling unchanged.

The comment on getOrientation promises the requested orientation that keeps the activity's current one, but the body can only half keep that promise. It reads the configuration, which knows landscape and portrait and nothing more, and answers with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Each of those names one particular side up. A user who has turned the device to the other landscape side gets the plain landscape constant, and the system obeys by turning the picture over. MainActivity passes the result straight to setRequestedOrientation, so the value has a direct visible effect.

The missing fact is the display's rotation. Rotation alone is not enough, though, because it is counted from the device's natural position. On a device that is naturally portrait, reverse landscape is ROTATION_270 and reverse portrait is ROTATION_180. On a naturally landscape device, reverse landscape is ROTATION_180 and reverse portrait is ROTATION_90. These are the platform's default assignments, so I first need to know which kind of device this is, and then compare the rotation with the one reverse position that belongs to the current shape.

The method already receives isTablet, and it is tempting to use it as the answer to that question. I don't want to: tablets exist with either natural position, so the flag would be wrong for a good part of them, in exactly the cases this work is about. The parameter has to stay, since MainActivity passes it, but the comment should say plainly that it does not affect the result. The display's own dimensions answer the question directly: take the real size, swap width and height if the display is a quarter turn away from its natural position, and see whether the width is larger. A square display counts as naturally portrait in every rotation, which is why I compare strictly in both branches instead of inverting one result.

The size must come from the whole display and not from the configuration. In split screen the configuration describes the window, so a phone held in landscape can have a portrait-shaped window. Inferring the natural position from that shape together with ROTATION_90 would make the phone look naturally landscape and produce reverse portrait, which is worse than what happens now. With getRealSize the phone is still recognised as naturally portrait, its reverse portrait position is ROTATION_180, that does not match, and the result stays SCREEN_ORIENTATION_PORTRAIT. The configuration keeps its present job of choosing between landscape and portrait.

SCREEN_ORIENTATION_LOCKED would be much shorter. It freezes whatever rotation the display has when the request is applied, however, and does not name an orientation. In the split-screen case it would hold the display's landscape where today's answer is portrait, and any code that treats the returned value as landscape or portrait would meet a constant it probably does not expect. Returning one of the four concrete orientations keeps the method's meaning and changes the answer only where it is wrong today.

Take a 1080 by 1920 phone turned to ROTATION_270. The configuration says landscape, so the present code returns SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the new logic the real size reads 1920 by 1080, the quarter turn makes the comparison 1080 against 1920, the phone is naturally portrait, its reverse landscape rotation is ROTATION_270, and the answer is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same phone at ROTATION_90 gets SCREEN_ORIENTATION_LANDSCAPE both before and after.

Now a tablet that is naturally 1280 by 800 and stands at ROTATION_90. It is in portrait and today gets SCREEN_ORIENTATION_PORTRAIT. Its real size reads 800 by 1280, the swapped comparison finds it naturally landscape, and ROTATION_90 is then its reverse portrait position, so the result becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. At ROTATION_270 it remains plain portrait, and unrotated it remains plain landscape.

There is one limit I accept. A manufacturer can configure a device so that the two quarter turns swap their meaning, and I know of no public call that reveals this. Such a device would be pinned the wrong way in its quarter-turned positions. The platform default is the sensible assumption, but it deserves a try on the real devices the app cares about. Another point to check is the minimum SDK level: getRealSize needs API 17, which is probably well below what the app supports.

A test should pin the full table: four rotations for a naturally portrait display and four for a naturally landscape one, with the configuration matching the shape each time, and both values of isTablet giving equal answers. Beyond that, it should cover a portrait-shaped window on a phone at ROTATION_90 and at ROTATION_270, expecting plain portrait, and a square display at a quarter turn, which must be treated as naturally portrait.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import de.meldalio.mail.R;
 
 /**
  * The screen orientation and the device facts (phone or tablet, density bucket) that the older
- * screens pin or report.
+ * screens pin or report. The orientation to pin includes which side of the device is up, so that
+ * pinning does not turn the screen over.
  */
 public final class OrientationUtils {
 
@@ -19,11 +23,52 @@
     }
 
     /**
-     * The requested orientation that keeps the activity's current orientation.
+     * The requested orientation that keeps the activity's current orientation, including the reverse
+     * ones. The activity's window decides between landscape and portrait; the display's rotation
+     * decides which side is up.
+     *
+     * @param activity the activity whose orientation is to be kept
+     * @param isTablet does not affect the result: the natural position is read from the display, as
+     *                 tablets may be naturally portrait or landscape
      */
     public static int getOrientation(Activity activity, boolean isTablet) {
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean naturallyLandscape = isNaturallyLandscape(display, rotation);
+        if (landscape) {
+            return rotation == reverseLandscapeRotation(naturallyLandscape)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == reversePortraitRotation(naturallyLandscape)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the display is wider than high in its unrotated position. This takes the whole display,
+     * as a window in split screen may have another shape.
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned ? size.y > size.x : size.x > size.y;
+    }
+
+    /**
+     * The display rotation that shows reverse landscape, by the platform's default.
+     */
+    private static int reverseLandscapeRotation(boolean naturallyLandscape) {
+        return naturallyLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
+    }
+
+    /**
+     * The display rotation that shows reverse portrait, by the platform's default.
+     */
+    private static int reversePortraitRotation(boolean naturallyLandscape) {
+        return naturallyLandscape ? Surface.ROTATION_90 : Surface.ROTATION_180;
     }
 
     /**
